The empty-cart message always shows the same wording wherever it is placed, because an android:text set on it in a layout has no effect. Let a layout supply its own message that way, so different cart screens can word it differently. Layouts that set none keep today's message.

EmptyCartMessageView receives its layout attributes in the constructor, but only passes them to super and then calls init(), which takes no arguments. The superclass is a LinearLayout, which has no text of its own, so an android:text on the tag is silently dropped and the message keeps whatever the inflated content gives it. The view sits in two bindings, CartFeedBinding and EmptyCartFeedHeaderBinding, so wording that suits one place cannot currently differ in the other without code.

I want the standard android:text attribute rather than a custom one. A custom attribute would need a resource declaration for something the platform already names, and a plain setter would push the wording into every screen that hosts the view. I read the attribute after init(), because binding.messageText only exists once the content is inflated. init() is public, so I leave its signature alone and do the reading in a separate private step that gets attrs and defStyleAttr from the constructor. Passing defStyleAttr on means a default style can supply the text as well, as it would for other widgets.

With android:text="Nothing here yet" on the tag, the message today stays at its default; afterwards it reads "Nothing here yet". With no such attribute, getText returns null, setText is never called and the default stands. An explicitly empty string is not null, so it blanks the message, which is a fair reading of what the layout asked for. Using getText rather than getString also keeps any styling in a string resource.

The TypedArray has to be recycled after reading. A test should inflate the view with and without the attribute and compare messageText in each case, plus one with a styled string resource. It still has to be checked that no existing layout already carries a stray android:text on this view, since that would start to show.

@@ -6,6 +6,7 @@
 package com.dorrenia.wish.activity.cart.emptycartfeed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
     public EmptyCartMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyMessageText(attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets a layout replace the default message with android:text. LinearLayout ignores that
+     * attribute, so it is read here and handed to the message. Without it the default text stays.
+     */
+    private void applyMessageText(AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.text}, defStyleAttr, 0);
+        // getText keeps the styling of a string resource, which getString would drop.
+        CharSequence message = attributes.getText(0);
+        attributes.recycle();
+
+        if (message != null) {
+            binding.messageText.setText(message);
+        }
     }
 
     public void init() {
